The fans loop in parseFans is hard to follow because the "validId" badge handling is written inline, three levels deep, between the userId and luckyId reads. Pull the badge reading out so the per-entry loop reads as a short list of fields. Parsing results and failures must stay exactly the same.

Inside the loop, the branch for a "validId" key fetches the value as a string. If the string is not empty, it parses it into a JSONObject and copies up to six optional fields onto the node: id, idType, newIdType, isLight, backIcon and iconType. That makes about fifteen lines of nesting inside an if inside the for. The else-if for "luckyId" only makes sense once you notice it belongs to that same outer if, and the block sits far from the keyword it pairs with. The badge is a self-contained sub-object, so it can be read on its own.

I will move the body into a private helper that takes the node and the raw validId string. The empty-string check becomes an early return and the field copies stay as they are. The loop keeps only the has("validId") test, a call to the helper, and the luckyId fallback. The comment about validId winning over luckyId stays where it is and remains true. I keep the getString call in the loop rather than passing fansJo to the helper, so the helper deals only with the badge payload. I considered extracting the whole per-entry parse, which would also end the shadowing of the fans field. But that touches far more lines, and the badge block is where the nesting is worst.

Behaviour must not change. The helper declares throws Exception, so a malformed validId string still ends the loop through the existing catch in parseFans, and status and the fans already added are handled as before. An empty validId still leaves luckId and the other badge fields at their defaults, and luckyId is still not consulted. Every key, type and target field stays the same. A test should cover an entry with a full validId object, one with validId set to "", and one with only luckyId.

Take an entry with userId 5 and validId "{\"id\":888,\"idType\":2}". Both before and after, it yields luckId 888 and luckIdType 2, with the other badge fields untouched. An entry with validId "" and luckyId 77 keeps luckId at its default both before and after.

@@ -56,23 +56,7 @@
 						// is absent, so a validId that is present but empty leaves luckId at its
 						// default.
 						if (fansJo.has("validId")) {
-							String validIdStr = fansJo.getString("validId");
-							if (!TextUtils.isEmpty(validIdStr)) {
-								JSONObject validIdJo = new JSONObject(validIdStr);
-								if (validIdJo.has("id"))
-									fans.luckId = validIdJo.getInt("id");
-								if (validIdJo.has("idType"))
-									fans.luckIdType = validIdJo.getInt("idType");
-								if (validIdJo.has("newIdType"))
-									fans.luckNewIdType = validIdJo.getInt("newIdType");
-								if (validIdJo.has("isLight"))
-									fans.luckIdIsLight = validIdJo.getInt("isLight");
-								if (validIdJo.has("backIcon"))
-									fans.backIcon = validIdJo.getString("backIcon");
-								if (validIdJo.has("iconType")) {
-									fans.iconType = validIdJo.getInt("iconType");
-								}
-							}
+							parseValidId(fans, fansJo.getString("validId"));
 						} else if (fansJo.has("luckyId")) {
 							fans.luckId = fansJo.getInt("luckyId");
 						}
@@ -118,6 +102,27 @@
 			status = -1;
 		}
 	}
+
+	// Copies the "validId" badge onto the node. An empty value leaves the badge fields at their
+	// defaults; a malformed one throws back into parseFans.
+	private void parseValidId(RoomNode node, String validIdStr) throws Exception {
+		if (TextUtils.isEmpty(validIdStr))
+			return;
+		JSONObject validIdJo = new JSONObject(validIdStr);
+		if (validIdJo.has("id"))
+			node.luckId = validIdJo.getInt("id");
+		if (validIdJo.has("idType"))
+			node.luckIdType = validIdJo.getInt("idType");
+		if (validIdJo.has("newIdType"))
+			node.luckNewIdType = validIdJo.getInt("newIdType");
+		if (validIdJo.has("isLight"))
+			node.luckIdIsLight = validIdJo.getInt("isLight");
+		if (validIdJo.has("backIcon"))
+			node.backIcon = validIdJo.getString("backIcon");
+		if (validIdJo.has("iconType")) {
+			node.iconType = validIdJo.getInt("iconType");
+		}
+	}
 
 
 
